The speed-test screen tests follow one run from the first tap on Start to "Finished" and never look at what comes after or in between. Nothing checks that Stop breaks off a download in progress, that a finished test can be started again, or that the screen works once a server answers after a failure. The full-run test also claims that the gauge moves, yet it reads the gauge only before the start and at the end. Please cover these cases and make the gauge claim real, without weakening or slowing any limit already in place.

The full-run test is called startMovesTheGaugeAndEndsWithDownloadSpeedAndPing, and its comment says that the gauge leaves zero once a server is found. The body does not back that up. It reads the gauge before the tap, expecting 0.0, and again after "Finished" is up, expecting more than zero. Between those two moments it only looks for button and status texts.

A concrete case shows the gap. Suppose the gauge sits at "0.00" through the whole download and jumps to "12.34" together with "Finished". Under the present lines readout gives 0.0 at the start and 12.34 at the end, so every assertion holds and the test passes. The one thing its name promises never happens. I want that screen to fail.

The second weakness is how the test recognises a run under way. It accepts "Stop" or "Finished" after the tap. For a first run this is harmless, because no result is on the screen yet. For a second run it is useless: if the labels are "Finished", "12.34", "35 ms" and "Start", the condition is already true before the tap has had any effect. Any test of a repeated run built on that pattern could pass by reading the old result twice.

The third gap is Stop itself. The only place that taps it is the failure test, after the error text is up, when there is no download left to break off. A user is most likely to press Stop while data is flowing, and that path has real work to cancel. If the cancelled download kept reporting, the screen could drift out of idle again, and no assertion would notice.

I put the shared steps into two helpers, startRun and finishRun, since the same sequence is now needed in several tests. startRun taps Start and waits for a screen that has "Stop" and no "Finished". That is stricter than the present either-or condition, and it is what makes a second run trustworthy: with the stale labels above it gives false until the old result has gone.

For the moving gauge, the obvious route is a separate wait for a positive readout before the wait for "Finished". I decide against it in the full run, because two waits in a row would add their limits together and quietly give the run more than its present 16 seconds. Instead finishRun watches both things in the same 16-second loop. On each pass it notes whether the gauge is above zero while "Stop" is still on the button, and it ends when "Finished" appears.

The "Stop" condition matters there. Without it, the final readout would count as movement, and the stuck gauge from my example would pass after all. With it, the passes at "0.00" leave moved false, the pass at "12.34" comes with "Start" on the button and so does not count either, and the assertion after the loop fails with the label list in its message.

The existing checks on the result move into finishRun as they are: a readout above zero, a speed with two decimals and a unit, a ping in whole milliseconds, and "Start" back on the button. Labels such as "12.34 MB/s" and "35 ms" match exactly as they do today. Every test that reaches the end of a run then gets the full set of checks, not just a look at the word "Finished".

The wait for "Start" right after show is repeated in both screen tests, and the new ones would repeat it again. I move it into show, so that the view it returns is already idle. Both present tests keep the check, because a screen that never offers "Start" still fails before the first tap. The test that renders only the dialog builds its own activity and is untouched by this.

The repeat test is simply two runs on one screen. Its value lies in the transition between them: the old "Finished" has to disappear, the button has to turn to "Stop", and the gauge has to move again before a new result counts. It does cost the time of two downloads, which I accept, because the transition cannot be reached without a real finished run before it.

The stop test needs more care. It waits for a positive readout first, so that the tap lands on a running download and not on the search for a server. If the run were somehow over by then, tap would find no "Stop" and the test would fail openly. After the tap it expects "Start" and a readout of exactly 0.0. I am relying on the idle state after Stop being the same one the screen opens with; the full-run test already pins 0.0 for a fresh screen, but for an interrupted run it is an inference that the new assertion will have to confirm.

Reaching idle once is not enough, since a surviving download could write its next figure a moment later. So the test goes on watching for two seconds and fails if the gauge rises above zero or "Finished" appears. Waiting out a whole run's 16 seconds would be more thorough about the final result, but it would slow every passing run by that much. A live download should move the gauge well before two seconds are up, so the short watch probably catches the same fault.

The failure test gets a continuation where it now stops. It already shows that Stop clears the error text and brings "Start" back. From there I register the speed-test endpoints on the same server again, which should put the ordinary server list back in place of the one naming the dead address, and then do a complete run on the same screen. That presumably makes the controller ask for the list anew; if it held on to the dead list, the user would be stuck until leaving the screen, and this is the fault the continuation would expose. The 10-second limit for the error text stays as it is.

I leave the connection source and the analytics stub alone. Tests of a changing connection would be interesting, but they raise a different question about what the screen should do then, and these lines give no answer to it. The opening comment lists what the tests cover, so it has to name the repeated run, the stopped run and the recovery as well; otherwise it would be out of date at once.

@@ -3,8 +3,9 @@
  * host-setting system property points the app's requests at that server. A new server starts for
  * each test instance, and tearDown clears the property and stops the server. show wires the view
  * model with an analytics tracker that does nothing and a connection source fixed at Disconnected.
- * The tests cover a full run to "Finished", the info dialog's OK button, and a server list that
- * names only a stopped server.
+ * The tests cover a full run to "Finished", a second run on the same screen, a run stopped during
+ * its download, the info dialog's OK button, and a server list that names only a stopped server,
+ * with a full run once the live server is listed again.
  */
 package offers
 
@@ -68,34 +69,62 @@
         val model = SpeedTestViewModel(SpeedTestController(IcmpPinger(HttpClient()), analytics, connection), connection)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SpeedTestRoute(onNavBack = {}, onNav = {}, viewModel = model) }
-        return activity.window.decorView
+        val root = activity.window.decorView
+        // Every test begins from the idle screen, which is known by its Start button.
+        assertTrue(loopUntil { texts(root).contains("Start") })
+        return root
     }
 
     /** The gauge's readout, in bits per second. */
     private fun readout(root: android.view.View): Double =
         texts(root).firstNotNullOfOrNull { Regex("^\\d+\\.\\d\\d$").find(it)?.value?.toDouble() } ?: -1.0
 
-    @Test
-    fun startMovesTheGaugeAndEndsWithDownloadSpeedAndPing() {
-        val root = show()
-        assertTrue(loopUntil { texts(root).contains("Start") })
-        // Before the start the gauge label reads "0.00", which readout parses as exactly 0.0.
-        assertTrue(readout(root) == 0.0)
+    /**
+     * Taps Start and waits until the run is under way. The button turns to Stop while a server is
+     * looked for, and a result left by an earlier run must be gone by then.
+     */
+    private fun startRun(root: android.view.View) {
         assertTrue(tap(root, "Start"))
+        assertTrue(loopUntil { texts(root).contains("Stop") && !texts(root).contains("Finished") })
+    }
 
-        // The button turns to Stop while a server is looked for; the gauge then leaves zero.
-        assertTrue(loopUntil { texts(root).contains("Stop") || texts(root).contains("Finished") })
+    /** Follows a started run to "Finished" and checks the gauge on the way and the result. */
+    private fun finishRun(root: android.view.View) {
+        // The final readout is above zero too, so movement counts only while Stop is still up.
+        var moved = false
         // A full download run over the local server is given up to 16 seconds.
-        assertTrue(loopUntil(16_000) { texts(root).contains("Finished") })
+        assertTrue(loopUntil(16_000) {
+            moved = moved || (texts(root).contains("Stop") && readout(root) > 0)
+            texts(root).contains("Finished")
+        })
         val shown = texts(root)
         // The label list goes into each failure message so a failing run shows what the screen
         // held.
+        assertTrue(shown.toString(), moved)
         assertTrue(shown.toString(), readout(root) > 0)
         // The speed label has two decimals and a unit, as in "12.34 MB/s", and the ping label is
         // whole milliseconds, as in "35 ms".
         assertTrue(shown.toString(), shown.any { Regex("^\\d+\\.\\d\\d (bit|KB|MB|GB)/s$").matches(it) })
         assertTrue(shown.toString(), shown.any { Regex("^\\d+ ms$").matches(it) })
-        assertTrue(shown.contains("Start"))
+        assertTrue(shown.toString(), shown.contains("Start"))
+    }
+
+    @Test
+    fun startMovesTheGaugeAndEndsWithDownloadSpeedAndPing() {
+        val root = show()
+        // Before the start the gauge label reads "0.00", which readout parses as exactly 0.0.
+        assertTrue(readout(root) == 0.0)
+        startRun(root)
+        finishRun(root)
+    }
+
+    @Test
+    fun aFinishedTestCanBeStartedAgain() {
+        val root = show()
+        startRun(root)
+        finishRun(root)
+        startRun(root)
+        finishRun(root)
     }
 
     @Test
@@ -111,6 +140,18 @@
     }
 
     @Test
+    fun stopDuringTheDownloadGoesBackToIdleAndStaysThere() {
+        val root = show()
+        startRun(root)
+        // Stop is tapped only once the gauge has moved, so that there is a download to break off.
+        assertTrue(loopUntil(10_000) { readout(root) > 0 })
+        assertTrue(tap(root, "Stop"))
+        assertTrue(loopUntil { texts(root).contains("Start") && readout(root) == 0.0 })
+        // A download that outlived the tap would move the gauge again or bring up a result.
+        assertFalse(loopUntil(2_000) { readout(root) > 0 || texts(root).contains("Finished") })
+    }
+
+    @Test
     fun noAnsweringServerFailsAndStopGoesBackToIdle() {
         // A server is started and stopped at once to get a base URL on which nothing answers.
         val gone = LocalServer.start(0).also { it.stop() }
@@ -119,7 +160,6 @@
             Response(200, "application/xml", SpeedTestEndpoints.serverList(listOf(gone.baseUrl)).toByteArray())
         }
         val root = show()
-        assertTrue(loopUntil { texts(root).contains("Start") })
         assertTrue(tap(root, "Start"))
         assertTrue(loopUntil(10_000) { texts(root).contains("No speed-test server answered") })
         // "Stop" stays on the button after the failure, and tapping it must return to idle and
@@ -127,5 +167,10 @@
         assertTrue(tap(root, "Stop"))
         assertTrue(loopUntil { texts(root).contains("Start") })
         assertFalse(texts(root).contains("No speed-test server answered"))
+
+        // Registering again puts the live server list back, and the same screen must then work.
+        SpeedTestEndpoints.register(server)
+        startRun(root)
+        finishRun(root)
     }
 }
